The exit tests only follow two paths. Pressing Back on a list tab is checked only for someone who is not at work, who confirms 종료. Nobody checks that cancelling the exit question leaves the app running, with nothing sent to the server. Nobody checks the at-work case either. There the same Back dialog should offer 퇴근 후 종료, refuse it while an order is in progress, and send 5019 and end the app once no order is open. Today only the menu cell covers that rule. Both Back paths should be covered as well.

The class drives the rider app through Robolectric. `backOnListTabExits` logs in, calls `screen().onBackPressed()`, pumps, and takes the latest `AlertDialog`. It checks the question text and that the message sits above the positive button inside the window. It asserts that the neutral button is not visible, with the comment "not at work". Then it confirms and checks the shutdown: no `BackgroundService`, the saved prefs, and no 5019. `workOffWaitsUntilNoOrderInProgress` covers the 퇴근 rule, but only through `exitCell()`, which goes to tab 3, clicks grid item 13 and presses the neutral button of the dialog that opens.

That leaves two real gaps in what the Back key does. First, the dialog is a question, and only the "yes" answer is tested. A bug where cancelling still tears down the service or sends 5019 would go unnoticed. Second, the "not at work" comment shows that the neutral button's visibility depends on work state. Yet no test logs in at work (the other test does that with `line1(WORKER)`) and presses Back. So the at-work half of the Back dialog, and the order-in-progress refusal reached from it, are not exercised at all.

I want three tests to open the Back dialog the same way, so I factor the three lines (onBackPressed, pump, getLatestAlertDialog) into a small private helper that returns the dialog. `backOnListTabExits` keeps every one of its checks and simply gets its dialog from the helper. This is better than copying the same three lines into each new test. It also mirrors how `exitCell()` already wraps the menu route. I leave `exitCell()` alone, because its route through the grid is a separate entry point that the other test relies on.

The cancel test logs in, opens the Back dialog, asserts the question text, and presses `BUTTON_NEGATIVE`, which is most likely the 취소 button beside 종료. After a pump the app must not have ended. The background service should still be there, since the existing test asserts it is gone only after confirming, so it is probably running after login. No 5019 may have gone out. As a last check I press Back again and require the same question to appear. That shows the screen is still alive and handling Back, not left half-finished behind a dismissed dialog.

The at-work test follows the shape of the menu test on purpose, so the two entry points are held to the same rule. It calls `line1(WORKER)`, logs in, has the server push "assign 5003", and waits until `DataManager.getInstance().DataOCount.m_AccCount > 0`. Opening the Back dialog must now show the question with the neutral button `View.VISIBLE`. This is the counterpart of the existing `assertNotEquals`. Pressing it must give the toast "진행중인 오더가 있어 퇴근할 수 없습니다.", no 5019, and no end. Then "cancel 5003" is pushed, we wait for `m_AccCount == 0`, and the neutral button of a fresh Back dialog must lead to 5019 being received and the app ending within 10000 ms. Those are the same bounds the menu test uses.

Take the example inputs. With the present tests, a logged-in rider who presses Back and then cancel is never simulated, so any outcome passes. With the new test, if cancelling ended the app, `ended()` would be true and `assertFalse(ended())` fails. Likewise, if the at-work Back dialog hid its neutral button, the `assertEquals(View.VISIBLE, ...)` fails before any click. Today nothing would catch that. If it sent 5019 while `m_AccCount` is 1, `assertFalse(received("5019"))` fails.

Edge cases matter here. After the refused 퇴근 the dialog may or may not dismiss itself, so I never reuse the old dialog object and always open a fresh one through the helper. In the cancel test the second Back must not be confirmed. That keeps the test's end state "still running". I also keep 5003 as the order number so the server script stays the same one the other test uses.

The shutdown test names the service as `belvaNia.service.BackgroundService`, written out in full. The cancel test needs the same class, so I import it and use the short name in both places. No imports beyond that one are needed: `View`, `Button`, `DialogInterface`, `AlertDialog` and the static `Assert` methods are already imported.

What these tests pin down is this. Back on a list tab asks the same question whether or not the rider is at work, and only an explicit confirmation ends the app. The 퇴근 choice appears only at work. Whether it is reached from Back or from the menu, it is refused while an order is in progress and sends 5019 otherwise. None of the existing checks are loosened. `backOnListTabExits` asserts exactly what it did before.

@@ -15,6 +15,7 @@
 
 import belvaNia.RiderPhone;
 import belvaNia.manager.DataManager;
+import belvaNia.service.BackgroundService;
 
 public class ExitTest extends RiderPhone {
 	static final String WORKER = "01023456789";
@@ -23,9 +24,7 @@
 	@Test
 	public void backOnListTabExits() {
 		login();
-		screen().onBackPressed();
-		pump();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = backDialog();
 		assertTrue(shows("프로그램을 종료하시겠습니까?"));
 		// the message is seen between the title and the buttons, all inside the window
 		Rect message = new Rect();
@@ -38,11 +37,32 @@
 		assertNotEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()); // not at work
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ended(), 5000);
-		assertNull(service(belvaNia.service.BackgroundService.class));
+		assertNull(service(BackgroundService.class));
 		SharedPreferences p = app.getSharedPreferences(Loading.PREFS_NAME, 0);
 		assertFalse(p.getBoolean("key_foreground_service", true));
 		assertEquals(6, p.getInt("key_order_color", -1));
 		assertFalse(received("5019"));
+	}
+
+	private AlertDialog backDialog() {
+		screen().onBackPressed();
+		pump();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Back on a list tab, then 취소: nothing ends, nothing is sent, and Back asks again. */
+	@Test
+	public void backCancelKeepsRunning() {
+		login();
+		AlertDialog d = backDialog();
+		assertTrue(shows("프로그램을 종료하시겠습니까?"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump();
+		assertFalse(ended());
+		assertNotNull(service(BackgroundService.class));
+		assertFalse(received("5019"));
+		backDialog();
+		assertTrue(shows("프로그램을 종료하시겠습니까?"));
 	}
 
 	private void exitCell() {
@@ -76,4 +96,29 @@
 		waitReceived("5019");
 		waitFor(() -> ended(), 10000);
 	}
+
+	/** Back at work: the dialog offers 퇴근 후 종료, refused while an order is in progress, else 5019 ends the app. */
+	@Test
+	public void backAtWorkOffersWorkOff() {
+		line1(WORKER);
+		login();
+		server.push(WORKER, "assign 5003");
+		waitFor(() -> DataManager.getInstance().DataOCount.m_AccCount > 0, 15000);
+		AlertDialog d = backDialog();
+		assertTrue(shows("프로그램을 종료하시겠습니까?"));
+		Button workOff = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, workOff.getVisibility()); // at work
+		workOff.performClick();
+		pump();
+		assertEquals("진행중인 오더가 있어 퇴근할 수 없습니다.", lastToast());
+		assertFalse(received("5019"));
+		assertFalse(ended());
+
+		server.push(WORKER, "cancel 5003");
+		waitFor(() -> DataManager.getInstance().DataOCount.m_AccCount == 0, 15000);
+		backDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		pump();
+		waitReceived("5019");
+		waitFor(() -> ended(), 10000);
+	}
 }
